The volunteer choice list lets the user tick rows, but the screen holding it cannot learn how many are ticked as that number changes. It can only ask for the joined ids at some moment of its own choosing, so a label such as "2 selected" or a delete button that greys out cannot stay in step. Let a screen follow the number of ticked rows: it should get the current number when it starts following, then each new number after a tap, a clear, a removal or a list replacement. Calls that leave the number unchanged should stay silent, and following should be optional and possible to stop. Existing callers must see no difference.

The adapter keeps its ticked items in the private selectedList and changes it in four situations: a tap toggles an item, setList clears everything before handing the new list to the base class, removeSelected takes the ticked items out of the data, and clearSelected empties the selection. Each of these redraws rows, but none tells the owner of the adapter that the selection is different now. The only view of the selection from outside is getSelectedIds, which has to be asked.

That is enough for an action that runs once, such as sending the ids somewhere. It is not enough for anything on the screen that should mirror the selection while the user is tapping. VolunteerMajorEditActivity replaces the list, removes and clears the selection, and reads the ids, so it knows about three of the four situations because it causes them itself. The tap is the one it does not cause, and that is where the number changes most often.

A screen could try to work around this by setting its own item click listener, but the adapter already uses setOnItemClickListener for the toggle, and a second call would probably replace the first and break ticking altogether. Splitting the id string on commas after every action is no better: it still needs a moment to run, and an empty string needs special treatment. The adapter owns the list, so it is the right place to announce the number.

I want a single optional callback that receives an Int. Passing the items or the id string as well is tempting, but the count is what a label or a button needs, and getSelectedIds can be called from inside the callback by anyone who wants more. For that to be safe, the callback has to run after selectedList has been updated. I also place it after the redraw request in each situation, and in setList after the base class has taken the new list, so a listener that looks at the adapter finds the new rows and not the old ones.

The silent cases need care. Replacing a list when nothing is ticked clears an already empty selection, and removeSelected with nothing ticked still redraws everything today. Neither changes the number. Rather than testing for emptiness at every site, I remember the last count and compare in one private helper. The comparison is sound because a tap moves the count by exactly one, while the other three operations always end at zero, so an equal count means the selection is as it was. The remembered count is kept current even while nobody follows, and it is stored before the callback runs, so a listener that itself clears the selection gets a nested call with 0 and no loop.

Take a user who taps the item with id 7 and then the one with id 3. Under the present lines the ids read "7,3" if somebody asks, and nothing is announced. With the change, a follower registered beforehand gets 0 at registration, then 1, then 2, and getSelectedIds still gives "7,3" in tapping order. If the screen then calls clearSelected, the follower gets 0 and the call still returns true.

For the second example, two rows are ticked and the screen calls setList with fresh plans. Today the ticks vanish without a word, so a label maintained by hand could go on saying 2. Now the follower gets 0 once the new list is in place. Calling setList again straight away produces no further call, because the count is 0 before and after it.

Handing over the current count at registration is deliberate. Without it, every screen would have to set its initial label separately, and a screen that registers late, after some taps, would show a wrong number until the next one. Passing null stops the reports. Existing callers register nothing, so for them the only additional work is an integer comparison and, when the count has changed, storing it and a null check on the listener, and all the methods they use keep their signatures and results.

A test should pin down the sequence 0, 1, 2, 1 for registering, two taps and an untick, then a single 0 for each of clearing, removing and replacing with something ticked, and no call for removing or replacing with nothing ticked. It should also read getSelectedIds inside the callback to fix the ordering, and check that nothing arrives after null is passed. Rows dropped through other base class methods do not pass through these places, and whether any screen does that still has to be checked.

@@ -2,7 +2,8 @@
  * Lists volunteer plans and lets the user tick rows. Tapping a row toggles its item in
  * selectedList, and convert shows that state in the checkbox. The selection can be removed from
  * the data, cleared, or read back as a comma-joined id string. Replacing the list with setList
- * drops any selection.
+ * drops any selection. A screen can follow the number of ticked rows with
+ * setOnSelectedCountChangeListener.
  */
 package com.brirarel.volunteer.volunteer
 
@@ -21,6 +22,17 @@
      */
     private val selectedList: MutableList<VolunteerDetailEntity> = ArrayList()
 
+    /**
+     * Receives the number of ticked rows, or null while nobody follows it.
+     */
+    private var selectedCountListener: ((Int) -> Unit)? = null
+
+    /**
+     * The count as of the last report. It is kept up to date without a listener too, so that only
+     * real changes are passed on.
+     */
+    private var reportedCount = 0
+
     init {
         setOnItemClickListener { _, _, position ->
             getItem(position).apply {
@@ -31,6 +43,7 @@
                 }
                 // Only the tapped row is redrawn, so only its checkbox changes.
                 notifyItemChanged(position)
+                reportSelectedCount()
             }
         }
     }
@@ -38,6 +51,8 @@
     override fun setList(list: Collection<VolunteerDetailEntity>?) {
         selectedList.clear()
         super.setList(list)
+        // Reported last, so a listener that looks at the adapter finds the new rows.
+        reportSelectedCount()
     }
 
     fun removeSelected() {
@@ -46,6 +61,7 @@
         data.removeAll(selectedList)
         selectedList.clear()
         notifyDataSetChanged()
+        reportSelectedCount()
     }
 
     /**
@@ -58,7 +74,29 @@
         }
         selectedList.clear()
         notifyDataSetChanged()
+        reportSelectedCount()
         return true
+    }
+
+    /**
+     * Calls the listener at once with the current number of ticked rows, and then again each time
+     * a tap, a clear, a removal or a new list changes that number. Passing null stops the reports.
+     */
+    fun setOnSelectedCountChangeListener(listener: ((Int) -> Unit)?) {
+        selectedCountListener = listener
+        listener?.invoke(selectedList.size)
+    }
+
+    private fun reportSelectedCount() {
+        // A tap moves the count by one and everything else ends at zero, so an equal count means
+        // that the selection has not changed.
+        val count = selectedList.size
+        if (count == reportedCount) {
+            return
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedCount = count
+        selectedCountListener?.invoke(count)
     }
 
     fun getSelectedIds(): String {
